The trip-optimisation manager decides the error message for a failed response in two places, once for the callback path and once for the blocking path. Each copy is about twenty lines long and they already differ in their comments, so a later fix to one can easily miss the other. Both paths should resolve the message and the transport failure code in exactly one place, with the same results as today. One flaw also needs to go: when a callback's own `onError` throws while the JSON error body is handled, that callback is called a second time.

The manager has two entry points that turn a Retrofit response into a result. `call` works through `OnResponseCallback` and `executeCall` returns an `ApiResponse`. For any status other than exactly 200, both walk the same ladder. First they check the "message" header. Next they read the error body as a string, parse it with Gson into a raw `Map` and look for an "error" key. Last they fall back to `response.message()`. The ladder is written out twice, once with `callback.onError` and once with `return ApiResponse.error`. The two copies have already drifted. The callback copy explains the catch fallback and the Gson null case, and the blocking copy has neither comment. Any future change, such as accepting a second key, has to be made twice and kept in step by hand.

The transport failure codes have the same problem in a smaller way. In `onFailure` the codes 0, 1 and 2 appear as bare literals. Their meaning is spread between a one-line comment and a longer comment inside the cancellation branch. Nothing ties the three numbers together, so callers comparing against them have only the comments to go on.

There is also a real behavioural flaw in the callback copy. The try block wraps the whole `callback.onError(response.code(), (String) map.get("error"))` call, not just the parsing. Suppose the caller's `onError` throws a runtime exception while handling a 400 whose body is {"error":"bad"}. The catch prints the stack trace and then calls `callback.onError(400, response.message())` a second time. The caller ends up notified twice, once with the JSON message and once with the reason phrase, for one response. The blocking copy has the same shape, but there the try only guards `ApiResponse.error`, which is probably a plain factory, so the risk is theoretical.

My plan is to pull the message ladder into one private static helper that takes a `Response<?>` and returns a `String`. The order stays the same: header, then the JSON "error" field, then the reason phrase. Both paths then shrink to a single branch. On exactly 200 they report success with `response.body()`. Otherwise they report `response.code()` with the resolved message. The "only exactly 200" comment stays in `call`, and so does the strict 200 test in both paths. I am not widening success to `isSuccessful()`, because that would change what a 204 delivers and the task asks for identical results.

The helper returns the message instead of invoking a callback, and that fixes the double notification without any special handling. Only the parsing and the cast sit inside the try. The caller's `onError` runs outside it, after the helper has returned, so an exception thrown by the callback now propagates out of `onResponse` and the callback fires once. This is the one difference a caller could observe, and only a caller whose own handler throws.

I also considered building an `ApiResponse` in one place and having `call` unpack it into `onSuccess` or `onError`. That would tie the callback path to accessors on `ApiResponse`, which I would have to assume exist. Returning just the message string keeps the helper dependent only on Retrofit's `Response`, and both paths keep their own success branch, which is two lines each.

For transport failures I add three private constants for canceled, unknown host and other failure. They keep the values 0, 1 and 2 so nothing changes on the wire to callers. A second small helper takes the `Call<?>` and the throwable and returns the code. It keeps cancellation first, so a canceled call whose throwable is an `UnknownHostException` still reports 0. `onFailure` becomes a single `onError` call with that code and `throwable.getMessage()`. The constants stay private because making them public would grow the class's API, and this task is about one source of truth inside the class. The comment that explains why the codes sit outside the HTTP range moves to the constants' doc, where it belongs.

The helper has to match the old ladder case by case. If the header is present it wins, even when an error body exists, because it is checked first. If there is no error body, the reason phrase comes back. With an error body, a null map from an empty body, a map without "error", malformed JSON, a JSON array and a non-string "error" value all end up at `response.message()`. The array fails Gson's conversion to `Map`, and the non-string value fails the `(String)` cast inside the try. An "error" key whose value is JSON null passes `containsKey` and casts to null. The old code then passed null to `onError` or `ApiResponse.error`, and the helper returns null, so that case is unchanged too. The old code called `headers().get("message")` twice, while the helper calls it once and keeps the value. Header lookups have no side effects, so the result is the same.

Here is one example. A 404 with no message header and the body {"error":"Route not found"} today gives `onError(404, "Route not found")` and `ApiResponse.error(404, "Route not found")`. With the helper, both paths call it, it returns "Route not found", and the results are the same. Here is another. A 500 whose body is {"error":42} today hits a ClassCastException in both copies, prints the trace and reports the server's reason phrase with 500. The helper catches the same exception inside its own try, prints it and returns `response.message()`, so both paths again report 500 with the reason phrase.

`execute()` and `executeCall` otherwise stay as they are. `executeCall` still blocks and still lets an `IOException` from `execute()` escape, so its comment about not mapping to the 0/1/2 codes remains true. `cancel`, `isExecuted` and `newInstance` are untouched. The class header comment says both methods pick the message in the same order. I will reword it to say the order lives in one shared resolver, and add the meaning of the transport codes so the header stays accurate.

I am adding no imports. `Gson`, `Map`, `UnknownHostException`, `Call` and `Response` are all already imported. `Response<?>` exposes `headers()`, `errorBody()` and `message()` regardless of its type argument, and `Call<?>` exposes `isCanceled()`. The raw `Map` and the `printStackTrace` in the catch stay as they are, to match the file's style.

Tests should run a set of responses through both `call` and `executeCall` and check that the code and message agree. That set should include a header message together with a JSON body, a JSON "error" string, a JSON body without "error", an empty body, malformed JSON, a numeric "error" and a 204. A callback whose `onError` throws should be invoked exactly once. A canceled call that fails with `UnknownHostException` should still report 0, and a plain `IOException` failure should report 2.

@@ -2,9 +2,10 @@
  * Wraps a trip-optimisation client and turns its Retrofit results into either a response body or
  * an error code with a message. call enqueues the request and reports through OnResponseCallback,
  * while executeCall blocks and returns an ApiResponse. Both pick the error message in the same
- * order: a "message" header, then the "error" field of a JSON error body, then the HTTP reason
- * phrase. cancel and isExecuted delegate to the client, and instances are built only through
- * newInstance.
+ * order, taken from one shared resolver: a "message" header, then the "error" field of a JSON
+ * error body, then the HTTP reason phrase. Transport failures seen by call are reported with
+ * 0 (canceled), 1 (unknown host) or 2 (any other failure). cancel and isExecuted delegate to the
+ * client, and instances are built only through newInstance.
  */
 package com.evtetro.sdk.services.api.tripoptimisation;
 
@@ -31,6 +32,14 @@
      */
     private final EvtetroTripOptimisation evtetroTripOptimisation;
 
+    /**
+     * Codes passed to OnResponseCallback.onError when no HTTP response arrived. They sit outside
+     * the HTTP range, so callers can tell transport failures from server errors.
+     */
+    private static final int ERROR_CANCELED = 0;
+    private static final int ERROR_UNKNOWN_HOST = 1;
+    private static final int ERROR_FAILURE = 2;
+
     private EvtetroTripOptimisationManager(EvtetroTripOptimisation evtetroTripOptimisation) {
         this.evtetroTripOptimisation = evtetroTripOptimisation;
     }
@@ -48,46 +57,16 @@
                 // the error path.
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
-                } else if (response.headers().get("message") != null) {
-                    callback.onError(response.code(), response.headers().get("message"));
-                } else if (response.errorBody() != null) {
-                    // The error body is read as a string and parsed once. Malformed JSON, JSON
-                    // that is not an object, or a non-string "error" value (which fails the cast)
-                    // lands in the catch and falls back to the reason phrase.
-                    try {
-                        // Extract message from json response error mapobject
-                        Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                        // Gson returns null for an empty body, hence the null check before the key
-                        // lookup.
-                        if (map != null && map.containsKey("error")) {
-                            callback.onError(response.code(), (String) map.get("error"));
-                        } else {
-                            callback.onError(response.code(), response.message());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(response.code(), response.message());
-                    }
                 } else {
-                    callback.onError(response.code(), response.message());
+                    // The message is resolved before the callback runs, so an exception thrown by
+                    // onError propagates instead of triggering a second onError.
+                    callback.onError(response.code(), resolveErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TripOptimisationResponse> call, Throwable throwable) {
-                // 0: canceled, 1: unknown host, 2: other failure
-                if (call.isCanceled()) {
-                    // Cancellation is checked first, so a canceled call reports 0 even if its
-                    // throwable is an UnknownHostException. These codes sit outside the HTTP
-                    // range, so callers can tell transport failures from server errors.
-                    callback.onError(0, throwable.getMessage());
-                } else {
-                    if (throwable instanceof UnknownHostException) {
-                        callback.onError(1, throwable.getMessage());
-                    } else {
-                        callback.onError(2, throwable.getMessage());
-                    }
-                }
+                callback.onError(resolveFailureCode(call, throwable), throwable.getMessage());
             }
         });
     }
@@ -113,27 +92,55 @@
         Response<TripOptimisationResponse> response = evtetroTripOptimisation.execute();
         if (response.code() == 200) {
             return ApiResponse.success(response.body());
-        } else if (response.headers().get("message") != null) {
-            return ApiResponse.error(response.code(), response.headers().get("message"));
-        } else if (response.errorBody() != null) {
-            try {
-                // Extract message from json response error mapobject
-                Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                if (map != null && map.containsKey("error")) {
-                    return ApiResponse.error(response.code(), (String) map.get("error"));
-                } else {
-                    return ApiResponse.error(response.code(), response.message());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return ApiResponse.error(response.code(), response.message());
-            }
         } else {
-            return ApiResponse.error(response.code(), response.message());
+            return ApiResponse.error(response.code(), resolveErrorMessage(response));
         }
     }
 
     public boolean isExecuted() {
         return evtetroTripOptimisation.executed();
     }
+
+    /**
+     * Picks the error message for a non-200 response: a "message" header, then the "error" field
+     * of a JSON error body, then the HTTP reason phrase. Shared by call and executeCall so that
+     * both report the same text for the same response.
+     */
+    private static String resolveErrorMessage(Response<?> response) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        // The error body is read as a string and parsed once. Malformed JSON, JSON that is not an
+        // object, or a non-string "error" value (which fails the cast) lands in the catch and
+        // falls back to the reason phrase.
+        try {
+            // Extract message from json response error mapobject
+            Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
+            // Gson returns null for an empty body, hence the null check before the key lookup.
+            if (map != null && map.containsKey("error")) {
+                return (String) map.get("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response.message();
+    }
+
+    /**
+     * Maps a transport failure to the code reported by call. Cancellation is checked first, so a
+     * canceled call reports ERROR_CANCELED even if its throwable is an UnknownHostException.
+     */
+    private static int resolveFailureCode(Call<?> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            return ERROR_CANCELED;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        return ERROR_FAILURE;
+    }
 }
